Two helpers in the route service test build strings by repeated `+=` in loops. The osm id helper prepends a space to every id and trims at the end. The grid generator concatenates 30 node refs per way twice over. I want these written with the usual builder idioms so they read straightforwardly. The generated map and the helper's output must stay exactly the same.

`osmIds` starts from an empty string, appends `" " + id` for every edge id in the response, and returns `ids.trim()` to drop the leading space. That is a workaround for not having a separator-aware builder. For a response whose edges map to osm ids 103 and 101, it builds " 103 101" and trims it to "103 101". For a single edge it gives "102".

The grid test has the same pattern. For each k it starts `row` and `column` as empty strings and appends `"<nd ref='...'/>"` thirty times to each. Each step copies the whole string built so far. The method already builds the document itself with a `StringBuilder osm`, so the inner loop is inconsistent with the code around it.

For `osmIds` I'll use `java.util.StringJoiner` with a space delimiter. It puts the separator only between elements, so the trim is no longer needed. A stream with `Collectors.joining` would also work, but it needs two imports and a lambda around the `edges` lookup. The joiner keeps the plain for loop the helper already has. For the grid I'll turn `row` and `column` into `StringBuilder`s and call `append`, matching `osm`. The two `osm.append("<way id='...'>" + row + ...)` lines can stay as they are, because string concatenation calls `toString` on the builders. An `IntStream` version would need a final copy of `k` for the lambdas and reads worse.

The output must not change. For k = 0 the row is still refs 1 through 30, and the column is still 1, 31, … up to 29 * 30 + 0 + 1 = 871, because the index expressions are untouched. The joined ids come out the same for one or more edges. An empty edges array splits to a single empty id and fails on the `edges.get` lookup in both versions, so that case is not affected. The only other change is the new `StringJoiner` import next to the other `java.util` imports. No assertion is loosened. The existing assertions on "102" and "103 101" already check the helper's output.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,9 +86,9 @@
 	private static String osmIds(String response) {
 		Matcher m = Pattern.compile("\"edges\":\\[(.*)\\]").matcher(response);
 		assertTrue(response, m.find());
-		String ids = "";
-		for (String id : m.group(1).split(",")) ids += " " + (int) edges.get(id)[0];
-		return ids.trim();
+		StringJoiner ids = new StringJoiner(" ");
+		for (String id : m.group(1).split(",")) ids.add(String.valueOf((int) edges.get(id)[0]));
+		return ids.toString();
 	}
 
 	@Test
@@ -117,10 +118,10 @@
 		// Way 1000+k runs along row k and way 2000+k along column k, so rows and columns share a
 		// node at every crossing.
 		for (int k = 0; k < 30; k++) {
-			String row = "", column = "";
+			StringBuilder row = new StringBuilder(), column = new StringBuilder();
 			for (int j = 0; j < 30; j++) {
-				row += "<nd ref='" + (k * 30 + j + 1) + "'/>";
-				column += "<nd ref='" + (j * 30 + k + 1) + "'/>";
+				row.append("<nd ref='" + (k * 30 + j + 1) + "'/>");
+				column.append("<nd ref='" + (j * 30 + k + 1) + "'/>");
 			}
 			osm.append("<way id='" + (1000 + k) + "'>" + row + "<tag k='highway' v='residential'/></way>\n");
 			osm.append("<way id='" + (2000 + k) + "'>" + column + "<tag k='highway' v='residential'/></way>\n");
